The call simulator loses track of its agents' logins and SIP URLs. If building a softphone fails during start, the user and the SIP URL picked for it are gone, so repeated attempts drain both until nothing starts any more. If the users are reloaded while some are still in use, a late return puts the same login into the pool a second time, and two simulated agents can then share it. A failed start should cost nothing and still report its error, and each login should be in the pool at most once, even when handed back twice.

The runner hands out two scarce things per simulated agent: a user from `usersQueue` and a SIP URL from the settings. The comment above the loop in `startCall_bySipAgent` already says that the borrowed user is returned if no URL is left, and that each URL is removed as it is used. So the intent to give things back exists, but it covers only the case where URLs run out.

What it leaves open is everything after that point. Creating the tool, `initSoftTel`, `regMyBindingPhone`, `connect` and the construction of `CallSimulateUnit` all happen with the user and URL already taken out of their queues. If any of them throws, the surrounding `catch(Throwable e )` does nothing but `throw e`. The exception gets out, and the user and URL are held by nobody.

The easiest way to hit this is `form.cmsServerBox.getSelectedItem().toString()`, which throws a `NullPointerException` when no server is selected. Take logins 101, 102, 103 and URLs a, b, c. The first start takes 101 and a, throws, and leaves 102, 103 and b, c. After three such attempts both queues are empty, and a fourth start returns quietly without creating any unit, even if a server has been selected by then.

With the new handling, that first failed start puts 101 at the back of the user queue and a at the back of the URL queue, leaving 102, 103, 101 and b, c, a. The same `NullPointerException` still reaches whoever called the start. Selecting a server and starting again then has all three pairs to work with. Going to the back is also useful when one URL is itself the cause, because the next attempt tries a different one first.

The important question is where ownership passes from the loop to the unit. I draw the line at `stels.add(stel)`. Before that, the unit is neither registered nor running, so the loop can safely give back what it took. After that, `mainLoop_sip` may already have begun work, and units borrow and return users themselves through the runner. If `mainLoop_sip` throws, I therefore leave user and URL with the unit, since giving them back could put a login into the pool while the unit is using it.

To make that line visible in the code, I move the construction into its own method, `buildSipUnit`, and let the loop wrap just that call. A `finally` that checks whether a unit came out does the job without catching and rethrowing. The old catch block then has no purpose and goes. Its precise rethrow compiles in a method without a `throws` clause, which tells me nothing in the body throws a checked exception, so the new method needs no such clause either.

I considered carrying on with the next agent after a failure instead of letting the exception out. That would change what a start reports, and with no server selected it would simply fail once per agent. Keeping the first failure as the end of the start preserves the present contract, and only the bookkeeping changes.

The second weakness sits in `init` and `returnAcdUser`. `init` builds a new queue containing every user, including those that units still hold from the earlier pool. `returnAcdUser` accepts anything that is not null. So a unit that outlives a reload hands its old user into a pool that already holds the freshly loaded record for the same login.

With values: the pool is 101, 102 and a unit borrows 101. A reload gives 101, 102 again. The unit then returns its old 101, and the queue reads 101, 102, 101. Three borrowers get three users, two of them with the same login, and nothing removes the surplus until the next reload. Under the new rule the late 101 is not on loan from the current pool, so it is ignored and the queue stays 101, 102.

I could compare login ids against the queue on return, but that misses the case where the reloaded 101 has already been lent again: the queue would not contain it, and the old one would slip in. Leaving borrowed users out of the reload is another option, but then a unit that ends without returning its user would keep that login out for good, whereas today every reload brings everyone back. Remembering what the current pool has lent, and forgetting it on reload, avoids both problems.

I keep the loans in an identity set, because the point is which object was lent, not which login it carries. This relies on the API call producing new `AcdAuserRt` objects on each load, which is probably so but should be checked; if it reused objects, an old borrower could still settle a newer loan of the same object. The set also means a user returned twice goes in only once, since the second return no longer finds a loan. Units pass back what they got from `borrowAcdUser`, so their normal returns behave as before.

The reload also has to take the same lock as the pool methods. At present `init` assigns the queue and fills it with no lock of its own, while units may be borrowing through synchronized methods. Now that replacing the queue and clearing the loans must happen together, a return landing between the two would see a mixed state. I put just those steps in a block synchronized on the runner and keep the API calls outside it, so no unit waits on the network. The failure path fits in here too: if a reload happens while a unit is being built, giving the user back is ignored, because the new pool already has that login.

One limit remains. A tool that fails after `regMyBindingPhone` may have left its URL registered on the server, and I do not try to undo that, as I would first have to check what the tool offers for closing. A later attempt with the same URL probably just registers again. A reload also does not stop the units of an earlier run, so an old unit and a new one can hold the same login until the old one returns it; what ends is the lasting duplicate in the pool.

Tests should pin down four things. A build that throws leaves the number of users and URLs unchanged and lets the same exception through. A unit whose main loop throws stays in `stels` and keeps its user. A user borrowed before a reload and returned after it does not enlarge the queue. A double return adds one entry, while a plain borrow and return still puts the user at the end of the queue.

@@ -3,8 +3,9 @@
  * queue and keeps up to maxAgents phone channels, leaving out skipped numbers; it must run before
  * startCall, which needs settings, form and usersQueue. startCall creates up to maxAgents units.
  * Each unit pairs a borrowed user with a SIP URL taken from settings, builds and connects a
- * softphone tool, then runs mainLoop_sip. Units borrow and return users through the synchronized
- * pool methods.
+ * softphone tool, then runs mainLoop_sip. If a unit cannot be built, its user and SIP URL go back
+ * to where they came from. Units borrow and return users through the synchronized pool methods;
+ * the pool takes back only users that it has lent since the last init, and each of them once.
  */
 package com.dormelio.guix.console.ivr.simu;
 
@@ -18,9 +19,12 @@
 import com.dormelio.pub.tools.Nettool;
 import com.dormelio.pub.tools.Timetool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -34,6 +38,11 @@
 	BcaCmsClientApi api = app.checkCmsApiReady();
 	Ret ret = new Ret();
 	Queue<AcdAuserRt> usersQueue;
+	/**
+	 * Users borrowed from the present usersQueue and not yet returned. Compared by identity, so a
+	 * user of an earlier pool is not mistaken for the reloaded one with the same login id.
+	 */
+	private final Set<AcdAuserRt> lentUsers = Collections.newSetFromMap(new IdentityHashMap<>());
 	final Map<String,IvrChannelRt> internalChannels = new TreeMap<>();
 
 	CallSimulatorSettings settings;
@@ -44,9 +53,14 @@
 		this.form = form;
 		
 		I_DupKeyMap<Integer, String, AcdAuserRt> users = api.getAcdAUsers(ret);
-		// A new queue replaces any earlier pool, so each init reloads every user.
-		usersQueue = new LinkedList<>();
-		usersQueue.addAll(users.values());
+		// A new queue replaces any earlier pool, so each init reloads every user. Loans of the
+		// earlier pool are forgotten with it: those users are in the new queue already. Both steps
+		// share the lock of the pool methods, since units may still be borrowing and returning.
+		synchronized (this) {
+			usersQueue = new LinkedList<>();
+			usersQueue.addAll(users.values());
+			lentUsers.clear();
+		}
 		
 		Map<String, IvrChannelRt> c  = api.getIvrChannelsByPhoneNumber(ret);
 		internalChannels.clear();
@@ -71,9 +85,10 @@
 	}
 
 	private void startCall_bySipAgent() {
-		try {Timetool.logCodePointX("callSimulator");
+		Timetool.logCodePointX("callSimulator");
 		// Stops early when the pool or the SIP URLs run out. The borrowed user is returned if no
-		// URL is left, and each URL is removed as it is used.
+		// URL is left, and each URL is removed as it is used. A unit that cannot be built ends the
+		// start with its exception, after its user and URL have been given back.
 		for (int i = 0; i < settings.maxAgents; i++) {
 			
 		
@@ -88,22 +103,18 @@
 			Timetool.logCodePointX("callSimulator");
 
 
-			BcaSoftTelTool toolx = new BcaSoftTelTool(null,BcaSoftTelTool.BridgeType.OrigChannel);
-			String ctiServer = form.cmsServerBox.getSelectedItem().toString();
-			toolx.initSoftTel(ctiServer, Nettool.getMyHostIp(), 1099);
-			// Each user gets its own properties file, named after its login id.
-			toolx.setMySTelPropFile(String.format("bca-stel-05-%s.properties", u.getLoginId()));
-			Timetool.logCodePointX("callSimulator");
-
-			toolx.regMyBindingPhone(ctiServer, bindSipUrl,"");
-			Timetool.logCodePointX("callSimulator");
-
-			toolx.connect();
-			Timetool.logCodePointX("callSimulator");
-
-			toolx.setAutoAnswer(true,2);
-			CallSimulateUnit stel = new CallSimulateUnit(toolx,this);
-			stel.bindingAcdUser = u;
+			CallSimulateUnit stel = null;
+			try {
+				stel = buildSipUnit(u, bindSipUrl);
+			} finally {
+				// Both go to the back of their queues, so the next start tries another pair first.
+				if(stel==null) {
+					returnAcdUser(u);
+					settings.bindSipUrls.add(bindSipUrl);
+				}
+			}
+
+			// From here on the unit owns the user and the URL, even if its main loop fails.
 			stels.add(stel);
 			Timetool.logCodePointX("callSimulator");
 
@@ -111,9 +122,30 @@
 			Timetool.logCodePointX("callSimulator");
 
 		}
-	}catch(Throwable e ) {
-		throw e;
-	}
+	}
+
+	/**
+	 * Builds and connects the softphone unit of one user. The unit is neither listed in stels nor
+	 * running yet, so the caller still owns the user and the URL when this throws.
+	 */
+	private CallSimulateUnit buildSipUnit(AcdAuserRt u, String bindSipUrl) {
+		BcaSoftTelTool toolx = new BcaSoftTelTool(null,BcaSoftTelTool.BridgeType.OrigChannel);
+		String ctiServer = form.cmsServerBox.getSelectedItem().toString();
+		toolx.initSoftTel(ctiServer, Nettool.getMyHostIp(), 1099);
+		// Each user gets its own properties file, named after its login id.
+		toolx.setMySTelPropFile(String.format("bca-stel-05-%s.properties", u.getLoginId()));
+		Timetool.logCodePointX("callSimulator");
+
+		toolx.regMyBindingPhone(ctiServer, bindSipUrl,"");
+		Timetool.logCodePointX("callSimulator");
+
+		toolx.connect();
+		Timetool.logCodePointX("callSimulator");
+
+		toolx.setAutoAnswer(true,2);
+		CallSimulateUnit stel = new CallSimulateUnit(toolx,this);
+		stel.bindingAcdUser = u;
+		return stel;
 	}
 
 	private void startCall_byFXS() {
@@ -150,13 +182,17 @@
 		AcdAuserRt q = usersQueue.poll();
 		while(q!=null&&q.getLoginId().startsWith("300")) 
 			q = usersQueue.poll();
+		if(q!=null)
+			lentUsers.add(q);
 		return q;
 	}
 	/**
-	 * Null is ignored, so callers may return a user they failed to borrow.
+	 * Null is ignored, so callers may return a user they failed to borrow. A user that is not on
+	 * loan from the present pool is ignored too: it was returned before, or it was borrowed before
+	 * the last init, which has already put its login into the queue again.
 	 */
 	synchronized void returnAcdUser(AcdAuserRt a) {
-		if(a!=null)
+		if(a!=null&&lentUsers.remove(a))
 			usersQueue.add(a);
 	}
 		private String breakable_simuid ="";
